If the activity is recreated while the done-for-today sheet is open, the sheet comes back with no listener, so tapping a choice only closes it and the choice is lost. Closing the sheet after the activity has saved its state throws IllegalStateException. Choices should still reach a host activity that can take them, and closing should never crash at that moment. A listener set explicitly must keep priority.

The sheet holds its listener in a plain property, and nothing in onCreate fills it. When Android recreates the activity, the fragment manager builds a new instance of the fragment, and that property starts at null. The comment on it spells out the consequence: every callback is a safe call, so a button then only dismisses. The user picks "mark complete", the sheet closes as if it had worked, and nobody is told. The second weakness is in dismiss(), which always goes to super.dismiss(). That commits a fragment transaction, which throws IllegalStateException once the state has been saved. The line that clears the listener comes after it, so it is skipped too.

Both problems come from the same moment in the activity's life, so I treat them together. ExercisesActivity passes itself to setDoneForTodayBottomSheetListener, so it already implements the listener interface and is the natural place to recover from. In onCreate, if listener is still null, I take the activity through a safe cast. onCreate runs for restored instances as well, and the activity is attached by then. Throwing when no listener is found would be louder, but the present contract allows a sheet without one, and I want to keep that. Storing the listener in the arguments is no option, since it is a live object.

For closing, I check isStateSaved and use dismissAllowingStateLoss only in that case; otherwise super.dismiss() runs as before. Catching the exception would leave the fragment in the fragment manager, and always allowing state loss would hide mistakes in the ordinary case. The cost is that the saved state may still contain the sheet, so it can reappear after a restore. The fallback in onCreate makes that acceptable, because the returning sheet has a working listener again.

Take a sheet shown by ExercisesActivity and then recreated with it. Today listener is null and a tap on keep going reaches nobody; with the fallback it is the new ExercisesActivity, and keepGoing() is called on it. Now take a dismiss() while isStateSaved is true: today it throws and listener stays set, afterwards the sheet closes and listener becomes null. An activity that does not implement the interface gives null from the cast, so the sheet still only dismisses.

One difference is visible to callers: a host activity that implements the interface but never sets a listener now receives the callbacks, also when a dismissed instance is shown again. I expect that is what such a host wants, but other users of the sheet should be checked. The comments that describe where the listener comes from have to say this. Tests should recreate the activity and check that a choice arrives, check that an explicitly set listener wins over the activity, and dismiss after the state is saved without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet offered when a daily workout pauses, with three choices: finish, keep going or mark
  * today complete. Each button logs an analytics event, calls the matching listener method and then
  * dismisses. The close icon also calls exitWorkout, but without logging. The listener is set
- * through the setter or the property and is cleared on dismiss.
+ * through the setter or the property, falls back to the host activity in onCreate when none was set,
+ * and is cleared on dismiss.
  */
 package com.lorvorix.courses.exercise
 
@@ -26,11 +27,18 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NORMAL, Style.BottomSheetDialogStyle)
+        // A sheet restored with its activity is a new instance that has lost its listener, so the
+        // host activity takes over if it can. A listener that is already set is kept.
+        if (listener == null) {
+            listener = activity as? DoneForTodayBottomSheetListener
+        }
     }
 
 
     /**
-     * Every callback uses a safe call, so with no listener a button only dismisses the sheet.
+     * When nothing is set before onCreate, the host activity is used if it implements
+     * [DoneForTodayBottomSheetListener]. Every callback uses a safe call, so if there is still no
+     * listener a button only dismisses the sheet.
      */
     var listener: DoneForTodayBottomSheetListener? = null
 
@@ -82,9 +90,16 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
+        if (isStateSaved) {
+            // super.dismiss() throws IllegalStateException once the state is saved. The sheet may
+            // come back from that state, and onCreate then looks for a listener again.
+            dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         // Handlers call the listener before dismiss, so they still reach it, but a reshown
-        // instance needs setDoneForTodayBottomSheetListener again.
+        // instance uses the host activity unless setDoneForTodayBottomSheetListener is called
+        // again.
         this.listener = null
     }
 }
